When the "notify all playpals" dialog is open, only its two buttons tell the parent fragment what the user decided. If the user presses back or taps outside the dialog, it closes without any result, so a parent waiting for the choice never learns that the question was turned down.

Cancelling the dialog in either way should count as declining: the parent should get the same answer, under the same request key, as from the dismiss button. Each user action should produce exactly one result, and both buttons should keep working as they do now.

The dialog reports the user's choice through the Fragment Result API, and today only the two click listeners in `setupView` do so. `notifyBtn` sends `true` under `NOTIFY_ALL_RESULT_KEY` and then calls `dismiss()`. `dismissBtn` sends `false` under the same key and then calls `dismissAllowingStateLoss()`. A `DialogFragment` is cancelable by default, though, so the user has two more ways out: the back button and a tap outside the window. Neither of them touches a click listener, so the dialog closes and the parent hears nothing.

This matters because silence is ambiguous for the parent. Both fragments that open this dialog show it through their `childFragmentManager`, and they probably hold back some follow-up step until the result arrives. A user who taps outside has turned the question down just as clearly as one who presses `dismissBtn`, so the honest answer is the `false` that this button already sends. A third value, or a separate key for cancelling, would tell the parent more, but every listener would then have to learn it. The existing boolean already says what is needed: notify everyone or not.

The place to catch this is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I considered `onDismiss`, since it sounds like a single point for every exit, but it is the wrong callback here. It can also run when the dialog goes away without any decision by the user, and after a button click it would need a flag to avoid sending a second answer. `onCancel` has neither problem: `dismiss()` and `dismissAllowingStateLoss()` do not cancel the dialog, so the button paths never reach it. Making the dialog non-cancelable would also guarantee an answer, but it would take away a way out that users expect.

With a third sender, the same `setFragmentResult` call would stand in three places, differing only in the boolean. I move it into a private `sendChoice(notifyAll: Boolean)` and let both listeners and `onCancel` call it. The result still has to go through `requireParentFragment()`. Calling `setFragmentResult` on the dialog itself would publish to the parent's child manager instead of the manager that the parent's own listener is registered with. The comment about the parent requirement moves into the helper, because it now applies to all three paths.

Take a tap outside the dialog. Under the present code the listener on `"notify_all_request"` is not called at all. Under the new code it is called once with a bundle in which `"notify_all_result"` is `false`, and pressing back gives the same. For a click on `notifyBtn` the bundle holds `true` both before and after, and for `dismissBtn` it holds `false` both before and after. Each click still sends its result first and closes the dialog afterwards, with the same closing call as today.

A rotation while the dialog is open must not count as an answer. The old dialog is then dismissed rather than cancelled, so `onCancel` does not run and the recreated dialog can still ask the question. The header comment says that both buttons send a boolean, which becomes incomplete, so I rewrite that sentence to cover cancelling and the silent teardown. A short comment on `NOTIFY_ALL_RESULT_KEY` states what `false` now includes, since that constant is where the author of a listener will look.

A fragment test should host the dialog in a parent that listens on `NOTIFY_ALL_REQUEST_KEY` and pin down four cases: back gives one `false`, a tap outside gives one `false`, each button gives exactly one result with its own value, and recreation gives none. What the listening fragments do on `false` still has to be checked, because that branch will now also run after a cancel. If it does no more than skip the notification, nothing needs to change there.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog that reports the user's choice to its parent fragment through the Fragment
  * Result API. onCreateDialog inflates the binding before calling setupView, which reads it, then
- * makes the window full width with a transparent background. Both buttons send a boolean under the
- * same request key, true for notify and false for dismiss, and then close the dialog.
+ * makes the window full width with a transparent background. Every way the user can close the dialog
+ * sends one boolean under the same request key: true for the notify button, false for the dismiss
+ * button, and false as well when the dialog is cancelled with back or a tap outside it. A teardown
+ * that the user did not ask for, such as a rotation, sends nothing.
  */
 package com.daldevan.playo.modules.playoactivity.ui.invite.playpals
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,26 +41,35 @@
 
     fun setupView() {
         binding.notifyBtn.setOnClickListener {
-            // requireParentFragment throws unless the dialog was shown as a child fragment, and
-            // the parent must listen on NOTIFY_ALL_REQUEST_KEY to get the choice.
-            requireParentFragment().setFragmentResult(
-                requestKey = NOTIFY_ALL_REQUEST_KEY,
-                result = bundleOf(NOTIFY_ALL_RESULT_KEY to true)
-            )
+            sendChoice(notifyAll = true)
             dismiss()
         }
         binding.dismissBtn.setOnClickListener {
-            requireParentFragment().setFragmentResult(
-                requestKey = NOTIFY_ALL_REQUEST_KEY,
-                result = bundleOf(NOTIFY_ALL_RESULT_KEY to false)
-            )
+            sendChoice(notifyAll = false)
             // Unlike the notify path, this dismissal still goes ahead after state has been saved.
             dismissAllowingStateLoss()
         }
     }
 
+    // Runs for the back button and for a tap outside the dialog. The buttons close the dialog by
+    // dismissing it, which does not cancel it, so no choice is sent twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendChoice(notifyAll = false)
+    }
+
+    private fun sendChoice(notifyAll: Boolean) {
+        // requireParentFragment throws unless the dialog was shown as a child fragment, and
+        // the parent must listen on NOTIFY_ALL_REQUEST_KEY to get the choice.
+        requireParentFragment().setFragmentResult(
+            requestKey = NOTIFY_ALL_REQUEST_KEY,
+            result = bundleOf(NOTIFY_ALL_RESULT_KEY to notifyAll)
+        )
+    }
+
     companion object {
         const val NOTIFY_ALL_REQUEST_KEY = "notify_all_request"
+        // True to notify everyone, false when the user declines or cancels the dialog.
         const val NOTIFY_ALL_RESULT_KEY = "notify_all_result"
     }
 }
